Some rows in the plain text list take a tap and do nothing useful. If an entry's URL type is neither "wap", "native" nor empty, the tap is reported but no screen opens, even when the entry has a link. A native entry without a detail URL, or a web entry without a link, still opens a screen that has no address to load.

A tap should always lead somewhere. Use the entry's link as a web page when the native screen cannot be used. Rows with nowhere to go should not react to taps or be reported. Entries that work today must behave as before.

The click handler does two things in a fixed order: it calls reportWidget and then looks at the URL type. A type equal to "wap", or an empty one, goes to BrowserActivity. A type equal to "native" goes to NewsPushActivity. There is no final else, so any other value falls out of the handler after the report has gone out. The user sees a row that ignores the tap, while the click report counts a successful one.

The second weakness is that neither branch looks at the address it is about to pass on. The web branch puts data.getLink() into the "url" extra, and the native branch puts data.getRequestDetailUrl() into "NOTIFICATION_URL", whatever those return. What the two screens do with a missing address is probably an empty page or an error view, and either way it is not what the user tapped for.

Both come from the same cause: the handler decides only by the type string, and only after the tap, when it is too late to present the row differently. The decision has to depend on the type and the available addresses together, and it has to be known when the row is bound. I therefore want one place that answers "where does this entry lead, if anywhere" and have the binding, the list and the tap all rely on it.

UrlType is the natural home for that. It already has one constant per kind of destination, each with its own body, yet it only supplies a string for comparison. I let each constant also say whether an entry carries the address it needs and build the intent for its screen. A static resolve method then picks the constant, or returns null when the entry leads nowhere. The alternative of simply adding an else branch to the handler would cure the unknown type, but the missing addresses would need more nested conditions, and the row would still look tappable when it is not.

The rule in resolve is short. An entry of type "native" with a detail URL goes to the native screen. Everything else goes to the web page if it has a link, and otherwise there is no destination. That keeps the present meaning of "wap" and of an empty type, makes the web page the fallback for values the app does not know, and gives a native entry without its detail URL a second chance through its link.

Take an entry with type "topic" and a non-empty link. Under the present lines the "wap" comparison is false, the type is not empty, the "native" comparison is false, and the handler ends having only reported. Under the new rule the native test fails, the link is present, resolve returns WAP, and the tap is reported and opens BrowserActivity with that link and title.

Now take type "native", an empty detail URL and an empty link. Today the tap reports and starts NewsPushActivity with an empty "NOTIFICATION_URL". With the new rule NATIVE cannot open it, WAP cannot either, and resolve gives null, so the row is bound without a listener and nothing is reported. If the same entry does have a link, it opens as a web page instead.

Recycling needs care here. A row that last showed a working entry still holds that entry's listener, so binding an entry without a destination has to clear it, not merely skip setting one. There is also a platform detail: View.setOnClickListener makes the view clickable even when it is given null. So setClickable(false) must come after the clearing call. In the other direction nothing extra is needed, because setting a real listener on a later bind turns the flag back on.

Once such a row is not clickable itself, its touches pass to the surrounding list, which would by default treat the position as an enabled item and could show it pressed. Overriding isEnabled with the same resolve call stops that, and areAllItemsEnabled has to return false so that the list asks per position. One visible side effect is that a ListView leaves out dividers next to disabled items. If the layout uses dividers, that is worth a look, though I find it acceptable for a row that is now plain text.

The list can ask isEnabled while drawing, not only during a bind. The widget hands the adapter its own mPlainTextList, so that list could shrink a moment before the list view is told about it. An unguarded get at that point could throw where the default isEnabled never touches the data. I check the position against the current size first and treat a position past the end as disabled, so the new override brings in no crash of its own.

The intents for entries that work now must stay the same. Both branches set "k_return_title" from R.string.home_name and both set FLAG_ACTIVITY_NEW_TASK, so those steps move into the handler once. The web intent keeps "url" and "title"; the native one keeps "NOTIFICATION_URL", "k_news_title" and "k_is_widget". Extras are looked up by key, so adding the return title last makes no difference to the receiver. The report still comes before the screen starts.

The constructor and the way the widget creates the adapter are untouched, and getValue stays on the enum. Emptiness is judged by StringUtil.isEmpty, the helper the type check already uses. It probably treats null and the empty string alike, which the present fallback for a missing type also relies on. Whether it counts a string of spaces as empty still has to be checked; if it does not, such a link goes to the browser as it does now. The opening comment also says that the choice depends on the URL type alone, so it needs to mention the addresses and the rows that take no taps.

I deliberately leave matching exact. A type written "Native" is not treated as native now, and under the new rule it becomes an ordinary unknown value that opens its link if there is one. Loosening the comparison would be a separate decision about what the server may send, and the fallback already keeps the row from being dead.

A test should pin the choice for each combination of "wap", "native", empty and unknown types with and without each address, and compare the extras of the started intent for the two ordinary cases. It should also bind a working entry and then reuse that same view for an entry without any address, checking that the view is not clickable, that isEnabled is false for that position, and that performing a click starts nothing. Reusing the view once more for a working entry should make it respond again.

@@ -2,7 +2,8 @@
  * Binds a list of text entries to recycled rows, each showing a title on a background that cycles
  * through three drawables. Tapping a row reports the tap through CommonWidgetBo with the menu id
  * and a fixed widget type. It then opens either a browser page or a native news screen, depending
- * on the entry's URL type.
+ * on the entry's URL type and on which addresses the entry carries. An entry that leads nowhere is
+ * shown as plain text that takes no taps.
  */
 package cn.welravia.wisdom.city.home.widget.adapter;
 
@@ -73,6 +74,19 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// Makes the list view ask isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The list belongs to the caller and may have shrunk since the list view last counted it.
+		return position < mPlainTextList.size()
+				&& UrlType.resolve(mPlainTextList.get(position)) != null;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Inflates only when the list view offers no recycled row; otherwise the old row is
 		// rebound.
@@ -90,6 +104,14 @@
 		// drawable.
 		int index = position % backgroundColor.length;
 		itemLayout.setBackgroundResource(backgroundColor[index]);
+		final UrlType target = UrlType.resolve(data);
+		if (target == null) {
+			// A recycled row may still hold the listener of an earlier entry. Setting a listener,
+			// even null, makes the view clickable, so the flag is cleared afterwards.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
+		}
 		// Sets a fresh listener on every bind so that a recycled row opens its current entry, not
 		// the entry it first showed.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -97,34 +119,13 @@
 			public void onClick(View v) {
 				// 上报
 				commonWidgetBo.reportWidget(menuId, widgetType);
-				String urlType = data.getUrlType();
-				// A missing or empty type falls back to the web page. A value matching neither
-				// "wap" nor "native" opens nothing, though the click was already reported.
-				if (UrlType.WAP.getValue().equals(urlType)|| StringUtil.isEmpty(urlType)) {
-					// wap跳转
-					Intent intent = new Intent(mContext, BrowserActivity.class);
-					intent.putExtra("k_return_title",
-							mContext.getString(R.string.home_name));
-					
-					intent.putExtra("url", data.getLink());
-					intent.putExtra("title", data.getTitle());
-					// The context may not be an Activity, and Android needs this flag to start an
-					// activity from such a context.
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				} else if (UrlType.NATIVE.getValue().equals(urlType)) {
-					// 原生跳转
-					Intent intent = new Intent(mContext, NewsPushActivity.class);
-					intent.putExtra("k_return_title", mContext
-							.getString(R.string.home_name));
-					// The native screen gets the detail request URL rather than the link passed to
-					// the browser.
-					intent.putExtra("NOTIFICATION_URL", data.getRequestDetailUrl());
-					intent.putExtra("k_news_title", data.getTitle());
-					intent.putExtra("k_is_widget", true);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mContext.startActivity(intent);
-				}
+				Intent intent = target.createIntent(mContext, data);
+				intent.putExtra("k_return_title",
+						mContext.getString(R.string.home_name));
+				// The context may not be an Activity, and Android needs this flag to start an
+				// activity from such a context.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				mContext.startActivity(intent);
 			}
 		});
 		return convertView;
@@ -136,14 +137,63 @@
 			String getValue() {
 				return "wap";
 			}
+
+			@Override
+			boolean canOpen(PlainTextEntity.PlainTextData data) {
+				return !StringUtil.isEmpty(data.getLink());
+			}
+
+			@Override
+			Intent createIntent(Context context, PlainTextEntity.PlainTextData data) {
+				// wap跳转
+				Intent intent = new Intent(context, BrowserActivity.class);
+				intent.putExtra("url", data.getLink());
+				intent.putExtra("title", data.getTitle());
+				return intent;
+			}
 		},
 		NATIVE {
 			@Override
 			String getValue() {
 				return "native";
 			}
+
+			@Override
+			boolean canOpen(PlainTextEntity.PlainTextData data) {
+				return !StringUtil.isEmpty(data.getRequestDetailUrl());
+			}
+
+			@Override
+			Intent createIntent(Context context, PlainTextEntity.PlainTextData data) {
+				// 原生跳转
+				Intent intent = new Intent(context, NewsPushActivity.class);
+				// The native screen gets the detail request URL rather than the link passed to
+				// the browser.
+				intent.putExtra("NOTIFICATION_URL", data.getRequestDetailUrl());
+				intent.putExtra("k_news_title", data.getTitle());
+				intent.putExtra("k_is_widget", true);
+				return intent;
+			}
 		};
 
 		abstract String getValue();
+
+		/**
+		 * Tells whether the entry carries the address that this kind of screen loads.
+		 */
+		abstract boolean canOpen(PlainTextEntity.PlainTextData data);
+
+		abstract Intent createIntent(Context context, PlainTextEntity.PlainTextData data);
+
+		/**
+		 * Picks the screen for an entry. Any entry that cannot use the native screen, whatever its
+		 * type, falls back to the web page; null means that it has no link for that either.
+		 */
+		static UrlType resolve(PlainTextEntity.PlainTextData data) {
+			if (NATIVE.getValue().equals(data.getUrlType()) && NATIVE.canOpen(data)) {
+				return NATIVE;
+			}
+			return WAP.canOpen(data) ? WAP : null;
+		}
 	}
 }
